The dashboard's loading feedback does not match what is happening. Pulling to refresh hides the swipe spinner at once and opens a blocking dialog. Pulling while offline does nothing and gives no message. A refresh during a pending load sends a second request and stacks a second dialog. If the screen is destroyed during a load, the dialog is left open and can crash the app when the answer arrives. The spinner should turn until a refresh ends, an offline pull should show the no-internet message, only one load should run at a time, and leaving the screen should end its load.

The visible symptom is in the refresh listener. SwipeRefreshLayout sets isRefreshing to true before it calls the listener, and the listener immediately sets it back to false. The spinner that the user has just pulled down therefore disappears, and the progress dialog from getdashboardDistributor covers the screen instead. When Utility.isOnline returns false, the listener clears the spinner and stops there, so the user gets no sign that the refresh was not attempted.

The less visible problem is who owns the dialog. getdashboardDistributor keeps progressDialog in a local variable, and only the two Retrofit callbacks can dismiss it. Nothing ties it to the view's lifetime. If the activity is recreated while the request is running, the platform closes the window that was left open and logs a leak. The callback still runs later and calls progressDialog.dismiss() before it checks isAdded. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException, so the isAdded check comes too late to help.

Both problems have the same cause: the fragment has no record that a load is running. It cannot tell a pull during a load from a pull when idle, and it has nothing to end when the view goes away. I therefore want the fragment to hold the pending call and a way to close the dialog, with one place that ends the loading state.

Moving the isAdded check above the dismiss would be the smallest change. It would avoid the late dismiss on a detached fragment, but the dialog would still leak on every recreation during a load, and the refresh problems would remain. The dialog has to be closed while its window still exists. onDestroyView is the right moment, because the fragment's view is torn down there before the activity's window is removed.

For the record of the load, pendingCall is typed as Call<*>. I only need its identity and cancel(), so the response type does not matter. For the dialog, I store a small function, closeProgressDialog, rather than the dialog object. The present lines show only that the value returned by Utility.progressDialog has show() and dismiss(), and a stored function that calls dismiss() does not depend on its exact class.

The refresh listener can then simply call updateUI(true), while view creation calls updateUI(false). This gives both paths the same connectivity check and the same snackbar. The flag decides only whether getdashboardDistributor opens a dialog. A first load keeps the dialog, because no spinner is turning at that point. A refresh already has the swipe spinner, so a dialog on top would be a second indicator for the same work. The consequence is that the dashboard stays usable during a refresh, which is a deliberate difference for the user.

Take an offline pull as the first example. At present isRefreshing goes from true to false, Utility.isOnline returns false, and the listener ends without any message. With the new lines, updateUI(true) takes the offline branch, sets isRefreshing to false and shows the no_internet_connection text for 3000 ms. Stopping the spinner in that branch is necessary, because no load starts there and so no callback would stop it.

As the second example, take a first load that is still pending when the activity is recreated. At present the dialog stays open through the teardown, and the late callback calls dismiss() on it. With the new lines, onDestroyView cancels the call, and endLoading sets pendingCall to null and closes the dialog. Retrofit then reports the cancelled call through onFailure. There pendingCall is null and dashboardCall is not, so the callback returns before it touches the dialog, the binding or the context.

Comparing pendingCall with dashboardCall is safer than a plain boolean. The same fragment instance can probably get a second view, and that view starts its own load. A boolean would be true again by the time the first load's late answer arrived, so that answer would be treated as current. The identity comparison accepts only the call that the current view is waiting for. Both callbacks run on the main thread, as do onDestroyView and the refresh listener, so the two fields need no locking.

A pull during a pending load needs a decision. I could cancel the running request and start another, or let the pull wait for the running one. Waiting is simpler, and the user gets an answer that is already on its way. getdashboardDistributor returns early when pendingCall is not null, the spinner keeps turning, and endLoading stops it when the first answer arrives. Today the same sequence creates two requests and two dialogs. After the change there is one request and at most one dialog.

The order inside the callbacks matters as well. The identity check comes first, then endLoading(), then the existing isAdded check. A fragment that is being removed may still have a view for a short time, and its loading state should end even then. The isAdded check still protects the snackbar calls that use requireContext and requireActivity. The handling of the response after these checks stays as it is, including the generic message for failures.

One more detail comes from letting the spinner turn for longer. Some versions of SwipeRefreshLayout save the refreshing state with the view hierarchy, and a fragment restores view state after onViewCreated. If the activity is recreated during a refresh and the device is then offline, updateUI(false) would stop the spinner, and the restored state could start it again with no load to end it. Setting isSaveEnabled to false on the layout prevents that. This flag applies only to the view itself, so the state of its children is still saved.

No caller has to change. updateUI and getdashboardDistributor are private, so their new parameter stays inside the class. DistributorDashboard2023Activity creates the fragment with the empty constructor and calls checkInternetConnection, and both keep working as they do now. The comments about the spinner, the silent offline refresh and the second dialog become false, so they have to describe the new behaviour.

A test should pin down the sequences rather than the individual fields. An offline pull must end with isRefreshing false and the no-internet snackbar on screen. An online pull must keep isRefreshing true until the callback, without a dialog, and then set it to false on success and on failure alike. Two load requests before an answer must produce one enqueue. Destroying the view during a first load must close the dialog and cancel the call, and the later onFailure must show nothing.

@@ -64,6 +64,16 @@
      * use it.
      */
     private lateinit var mActivity: FragmentActivity
+    /**
+     * The load that the current view waits for, or null when none is running. An answer to any
+     * other call belongs to a view that is gone and is ignored.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * Closes the progress dialog of a first load. It is null when no load has opened a dialog, as
+     * during a pull-to-refresh.
+     */
+    private var closeProgressDialog: (() -> Unit)? = null
     private var imgGiftUrl: String? = ""
     /**
      * Replaced by setBindDashboardData only when the response carries a non-empty
@@ -94,28 +104,26 @@
         binding.layoutRetailerList.setOnClickListener(this)
         binding.ltyApproveSotck.setOnClickListener(this)
         binding.swipeToRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once; the progress dialog opened by
-            // getdashboardDistributor shows the loading state instead.
-            if (binding.swipeToRefresh.isRefreshing) {
-                binding.swipeToRefresh.isRefreshing = false
-            }
-            // When offline, a refresh does nothing, unlike the first load in updateUI, which shows
-            // a snackbar.
-            if (Utility.isOnline(mActivity)) {
-                getdashboardDistributor()
-            }
-        }
-        updateUI()
-    }
-
-    /**
-     * Runs once per view creation: it loads the data when online and otherwise shows a no-internet
-     * snackbar for 3000 ms.
-     */
-    private fun updateUI() {
+            // The swipe spinner is already turning here. It keeps turning until endLoading stops
+            // it, so a refresh needs no progress dialog.
+            updateUI(true)
+        }
+        // A saved spinner state would be restored after onViewCreated, when the refresh it
+        // belonged to is already cancelled.
+        binding.swipeToRefresh.isSaveEnabled = false
+        updateUI(false)
+    }
+
+    /**
+     * Loads the data when online and otherwise shows a no-internet snackbar for 3000 ms. It runs
+     * once per view creation and again for each pull-to-refresh, which passes isRefresh as true.
+     */
+    private fun updateUI(isRefresh: Boolean) {
         if (Utility.isOnline(mActivity)) {
-            getdashboardDistributor()
+            getdashboardDistributor(isRefresh)
         } else {
+            // No load starts here, so no callback would stop the spinner of a refresh.
+            binding.swipeToRefresh.isRefreshing = false
             Utility.snackBar(
                 binding.layoutRoot,
                 requireActivity().resources.getString(R.string.no_internet_connection),
@@ -165,12 +173,18 @@
     }
 
     /**
-     * Each call opens its own progress dialog, and both Retrofit callbacks dismiss it. A refresh
-     * during a pending call therefore shows a second dialog.
-     */
-    private fun getdashboardDistributor() {
-        val progressDialog = Utility.progressDialog(binding.root.context)
-        progressDialog.show()
+     * Starts a load unless one is already pending. A first load opens a progress dialog, while a
+     * refresh relies on the swipe spinner. endLoading ends both.
+     */
+    private fun getdashboardDistributor(isRefresh: Boolean) {
+        // A refresh during a pending load waits for that load, whose endLoading also stops the
+        // swipe spinner.
+        if (pendingCall != null) return
+        if (!isRefresh) {
+            val progressDialog = Utility.progressDialog(binding.root.context)
+            progressDialog.show()
+            closeProgressDialog = { progressDialog.dismiss() }
+        }
         val loginModel = LoginDataHelper.getLogin(mActivity)
         val distributorDashboardRequestModel = DistributorDashboardRequestModel()
         // If no login record is stored, the request is sent with the model's default field values.
@@ -183,6 +197,7 @@
             MyApplication.mInstance.iamLoginRetrofitInstance!!.create(
                 Api::class.java
             ).getdashboardDistributor(distributorDashboardRequestModel)
+        pendingCall = dashboardCall
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so they can touch views.
         dashboardCall.enqueue(object : Callback<DistributorDashboardResponseModel?> {
@@ -190,10 +205,12 @@
                 call: Call<DistributorDashboardResponseModel?>,
                 response: Response<DistributorDashboardResponseModel?>
             ) {
-                progressDialog.dismiss()
-                // The dialog is dismissed first so it closes even if the fragment has gone. The
+                // The view that started this load is gone, and onDestroyView has ended the load.
+                if (pendingCall !== dashboardCall) return
+                // The loading state ends first, even if the fragment is just being removed. The
                 // guard then stops requireContext and requireActivity from throwing on a detached
                 // fragment.
+                endLoading()
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     val distributorDashboardResponseModel = response.body()
@@ -250,8 +267,10 @@
                 call: Call<DistributorDashboardResponseModel?>,
                 t: Throwable
             ) {
-                // Network or parsing failures end here and show the same generic message.
-                progressDialog.dismiss()
+                // A load cancelled by onDestroyView also ends here and shows nothing.
+                if (pendingCall !== dashboardCall) return
+                // Network or parsing failures show the same generic message.
+                endLoading()
                 if (!isAdded) return
                 Utility.snackBar(
                     binding.layoutRoot,
@@ -345,6 +364,28 @@
                 ""
             )
         }
+    }
+
+    /**
+     * Ends the loading state of the current view: no call is pending any more, the progress dialog
+     * is closed if one was opened, and the swipe spinner stops.
+     */
+    private fun endLoading() {
+        pendingCall = null
+        closeProgressDialog?.invoke()
+        closeProgressDialog = null
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a load together with the view that waits for it. The host window still exists here, so
+     * the progress dialog can be closed safely.
+     */
+    override fun onDestroyView() {
+        // Cancelled before endLoading, which forgets the call.
+        pendingCall?.cancel()
+        endLoading()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
